The mix weight for a channel is meant to reflect the last seven alive days, but a rarely clicked channel still counts clicks from long ago. Only clicks within that window should count, so stale habits stop steering the image-text and video balance, even if few clicks remain.

getTotalClickEntity orders a channel's day keys from highest to lowest and sums the first maxAlive of them. It never learns what the current alive day is, so "recent" really means "the last seven days that have an entry for this channel". A day only gets an entry when something is recorded for it, so for a channel opened now and then those seven entries can reach far back. getWight then logs the result as the seven-day figure (七日点击), which it is not.

Take a channel with entries for days 3, 4 and 28, holding 6, 5 and 1 image-text clicks, while the alive-day number is 30. The present lines clamp maxAlive to three keys and return 12 image-text clicks, 11 of them from days 3 and 4. With a window of seven alive days the oldest day that counts is 24, so only day 28 qualifies and the total is 1. A channel with entries for every day from 24 to 30 gets the same sum either way.

I want to pass the alive-day number in and stop the loop at the first key older than the window. Since the keys are already in descending order, everything after that key is older too, so a break is enough. The lower bound has to be worked out before maxAlive is clamped to the number of keys; otherwise a channel with three entries would get a three-day window. Deleting old entries from the map would also narrow the sum, but it would alter the saved data for what is only a reading problem. In getWight the alive-day number is fetched just after the sum, so that call has to move ahead of it.

Keys above the current number, should they ever exist, keep counting as they do today, still limited to seven entries. Totals for sparse channels shrink, which probably sends some of them back to the caller's default ratio; that seems right for a channel without recent habits. A test should pin down the boundary: at alive day 30, day 24 counts and day 23 does not, also when the channel has fewer than seven entries.

@@ -3,7 +3,7 @@
  * between the two kinds. Each click is recorded in two maps. The first is a persisted map keyed by
  * channel and then by the current alive-day number, written to preferences as JSON after every
  * click. The second is an in-memory map that covers only the current process. init loads the
- * persisted map once. getWight combines the counts of the seven highest day numbers with the
+ * persisted map once. getWight combines the counts of the last seven alive days with the
  * current-run counts into a share of weighted image-text clicks.
  */
 package tibl.f.f.f.f.infostream.stats;
@@ -81,12 +81,15 @@
     /**
      * 按活跃日降序累计最近若干天的点击次数
      *
-     * @param maxAlive 最多统计的天数
-     */
-    private static ClickEntity getTotalClickEntity(MixedClickEntity mixClickEntity, int maxAlive) {
-        // Keys sort descending and only the first maxAlive are summed, which are the highest day
-        // numbers. Example: days {3,5,8,9} with maxAlive 2 sum days 9 and 8. With no days the
-        // result is 0 and 0.
+     * @param aliveDays 当前活跃天数
+     * @param maxAlive  最多统计的天数
+     */
+    private static ClickEntity getTotalClickEntity(MixedClickEntity mixClickEntity, int aliveDays, int maxAlive) {
+        // Keys sort descending and at most maxAlive are summed, none older than the window that
+        // ends at aliveDays. Example: days {3,5,8,9} with maxAlive 2 sum days 9 and 8 on alive
+        // day 9, but only day 9 on alive day 10. With no days in the window the result is 0 and 0.
+        // The bound is taken here because maxAlive is clamped to the key count below.
+        int oldestDay = aliveDays - maxAlive + 1;
         Map<Integer, ClickEntity> mapDayClick = mixClickEntity.dayToClickCount;
         List<Integer> keys = new ArrayList<>(mapDayClick.keySet());
         Collections.sort(keys, new Comparator<Integer>() {
@@ -104,6 +107,10 @@
         maxAlive = Math.min(size, maxAlive);
         for (int i = 0; i < maxAlive; i++) {
             int day = keys.get(i);
+            if (day < oldestDay) {
+                // All remaining keys are older still.
+                break;
+            }
             ClickEntity entity = mapDayClick.get(day);
             if (entity != null) {
                 totalImd += entity.imgTxt;
@@ -226,10 +233,9 @@
         ClickEntity startEntity = getClickEntity(mMapCurrentCount, channelName);
 
         MixedClickEntity clickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        // At most 7 of the highest day keys are summed.
-        ClickEntity totalEntity = getTotalClickEntity(clickEntity, 7);
-
         int aliveCount = PrireRaStream.getInstance().getAliveDays();
+        // Only clicks from the last 7 alive days are summed.
+        ClickEntity totalEntity = getTotalClickEntity(clickEntity, aliveCount, 7);
 
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", totalEntity.imgTxt, totalEntity.video);
         DebugLogUtil.consoleLog("[混排]本次启动图文[%d]、视频[%d]", startEntity.imgTxt, startEntity.video);
